A 1D gather box always ends up with a signed output once its output descriptor is calculated, even when the input slice is unsigned. Gathering only picks elements, so unsigned data is then described wrongly downstream. Let callers ask for the output to follow the input slice's signedness, for mantissa and exponent alike. Copied boxes should keep that choice, and boxes that don't ask for it must behave as today.

The full constructor copies the signedness of the input slice's mantissa and exponent onto the output, which is the natural result for an operation that only selects elements. Then calcOutputDescriptor calls setUnsigned(false) on both parts of the output, whatever the input looks like. The comment in the constructor admits as much: the copy holds only until that method runs. So a caller with unsigned data has no way to keep the output description in line with the input.

The simplest move would be to make calcOutputDescriptor always copy from the input. I don't want that, because it would change the result for every existing box with an unsigned input, and something later in the flow probably relies on the signed output. An opt-in flag, keepInputSign, defaulting to false, leaves the current outcome in place and makes the other one available. I prefer a setter to another constructor argument: Gather1DBox.toTdbox builds its box from the tag alone, so an argument on the full constructor would not help that path, while a setter works however the box was created.

Take an input slice whose mantissa is unsigned and whose exponent is signed. Right after the full constructor, the output reports true for the mantissa and false for the exponent. Today calcOutputDescriptor turns that into false and false. With the flag set it reads the input slice again and gives true and false. With the flag left alone it still gives false and false. For a fully signed input, both settings give false and false, so the option only matters when some part of the input is unsigned.

Reading the input port at calculation time, rather than just skipping the reset, matters for boxes made from a tag. Nothing has copied the signedness for them, so leaving the output untouched would keep whatever it happened to hold. It also picks up an input descriptor whose signedness changes after construction. The cost is that, with the flag on, the input slice has to be set before calcOutputDescriptor runs; the default path still touches only the output. The copy constructor has to carry the flag too, otherwise a duplicated box would quietly fall back to signed. The constructor comment needs adjusting, since the forced reset becomes conditional.

I keep the flag as a plain field and not as a box parameter, because an extra entry there could show up wherever parameters are consumed. If boxes are ever rebuilt from their ports and parameters alone, the choice would not survive, and that still has to be checked. A test should pin down the default with an unsigned input, the flag with mantissa and exponent differing so that a swap is caught, a box built from a tag with its ports set afterwards, and a copy of a flagged box.

@@ -15,6 +15,10 @@
     public static final String numOfElemsPort = "numOfElems";
     public static final String outputPort = "output";
 
+    // When set, calcOutputDescriptor takes the output signedness from the input slice
+    // instead of forcing it to signed.
+    private boolean keepInputSign = false;
+
 
     public Gather1DTdb(String tag) {
         super(tag);
@@ -28,7 +32,8 @@
         setParamData(numOfElemsPort, (Integer) numOfElems);
         setOutPort(outputPort, output);
         // Copies the input's mantissa and exponent signedness onto the output;
-        // calcOutputDescriptor later forces both to signed, so this copy holds only until it runs.
+        // calcOutputDescriptor later forces both to signed unless keepInputSign is set,
+        // so by default this copy holds only until it runs.
         output.getMant().setUnsigned(inSlice.getMant().getUnsigned());
         output.getExp().setUnsigned(inSlice.getExp().getUnsigned());
         applyConstraints();
@@ -37,6 +42,16 @@
 
     public Gather1DTdb(Gather1DTdb other) {
         super(other);
+        this.keepInputSign = other.keepInputSign;
+    }
+
+    public boolean isKeepInputSign() {
+        return keepInputSign;
+    }
+
+    // Takes effect the next time calcOutputDescriptor runs; the input slice must be set by then.
+    public void setKeepInputSign(boolean keepInputSign) {
+        this.keepInputSign = keepInputSign;
     }
 
 
@@ -63,8 +78,16 @@
 
     @Override
     public void calcOutputDescriptor() {
-        getPortData(outputPort).getMant().setUnsigned(false);
-        getPortData(outputPort).getExp().setUnsigned(false);
+        EtensorDescriptor ofmap = getPortData(outputPort);
+        if (keepInputSign) {
+            // A gather only selects elements, so the input's signedness still describes them.
+            EtensorDescriptor inSlice = getPortData(inputSlicePort);
+            ofmap.getMant().setUnsigned(inSlice.getMant().getUnsigned());
+            ofmap.getExp().setUnsigned(inSlice.getExp().getUnsigned());
+        } else {
+            ofmap.getMant().setUnsigned(false);
+            ofmap.getExp().setUnsigned(false);
+        }
 
     }
 }
